The debug-components test packs the whole flow into one method. A hand-written try/finally starts and stops the gate around it, and login and pay are checked together. If login breaks, the pay checks never run, and the report names one long test rather than the step that failed. Login and the unpaid pay answer should be separate tests that share gate and activity setup. Every existing assertion must stay. The polling helper should also stop asking twice for the same result. Test behaviour and the gate port stay as they are.

The single test method does four jobs. It resets the shared state (`ShadowAppInterface.calls.clear()` and `QuickSDK.getInstance().reset()`), starts a `GateServer` on 18089, and builds an `AppActivity`. It then logs in with the Android id "device-7" and checks the login event and the gate's first request. Finally it places a 6.00 order and checks the pay event, the gate's second request and that `Payment` holds no order. The gate's lifetime is handled by a try/finally that wraps every statement after `gate.start()`.

The weakness is structural. Setup and teardown live inside the test body, so any second test would have to copy the reset, gate start, activity build and try/finally. The pay half also cannot fail on its own. If the login event never arrives, `await` throws "no" plus the login function name and the pay assertions are skipped. The test name, ending in "AndPayAnswersUnpaid", shows the two concerns are already joined by name.

I want JUnit's own lifecycle to own the setup. A `@Before` method does the reset, starts the gate and builds the activity, storing both in fields. An `@After` method stops the gate. JUnit 4 creates a fresh instance per test, so the fields start out null each time. Then two tests remain. One checks login: the uid, `/Mtapp/login` as the first path, and `channelType` "debug". The other logs in first and then checks the pay answer: code 11, msg "支付失败", `/Mtapp/placeOrderV1` as the second path, and a null last order. The login steps (setting `ANDROID_ID`, calling `AimiSdkAccount.getInstance().login(game)`, awaiting `FUN_EVENT_SDK_LOGIN`) go into one private helper that takes the id and returns the parsed event. Both tests call it, so the login sequence exists once.

I considered keeping one test and only hoisting the try/finally into `@Before`/`@After`. That leaves the main problem in place: pay is still only reachable through the login assertions. I also considered a pay test that skips login. That would change what the gate sees, because the pay test's `requests().get(1)` assumes login was request 0. Having the pay test log in through the helper keeps that index right. The login assertions stay only in the login test, so nothing is checked twice and no check is dropped.

One ordering detail matters for teardown. Today `gate.stop()` runs only if `gate.start()` returned, because the try begins after the start. JUnit runs `@After` even when `@Before` throws. So I assign the field only after `start()` succeeds and stop it in `@After` only when the field is set. That keeps today's rule of never stopping a gate that did not start. Both lifecycle methods declare `throws Exception`, matching the current test signature, since I do not rely on which exceptions `GateServer` may throw.

Running the gate twice on port 18089, once per test, is a new situation. Each test now starts and stops its own server in sequence. `stop()` probably closes the listening socket synchronously, but that still has to be checked. The class comment about port 18089 stays true. The reset calls run before each test, so `ShadowAppInterface.last(FUN_EVENT_SDK_PAY)` in the pay test cannot pick up a value left behind by the login test. That matters because `await` returns as soon as `last` is non-null.

That leads to `await` itself. The returning loop pass calls `ShadowAppInterface.last(fun)` twice, once to test for null and once to return. If a new event lands between the two calls, the value returned is not the one that was tested. Reading it once into a local and returning that local removes both the repeated call and the gap. The 10000 ms deadline, the 10 ms sleep, the main-looper `idle()` and the "no " + fun assertion message stay as they are.

As an example, take the login test. Before the change, a gate whose login never emits the event fails the single test at the first `await`, and the report never shows whether pay would have answered 11. After the change, `loginGoesToTheGateWithTheDevicesAccount` fails with "no" plus the login function name. The pay test fails the same way inside `loginAs("device-7")`, which at least points to login as the shared cause. Now take a gate that logs in fine but records the order under another path. Today that shows up as a failure of the combined method. After the change only `payAfterLoginGoesToTheGateAndAnswersUnpaid` fails, on the `/Mtapp/placeOrderV1` assertion, and the login test passes.

For the pay test the flow is: `loginAs("device-7")` puts "device-7" into `ANDROID_ID`, triggers login, and waits for the event, which the gate records as request 0. Then the order with amount "6.00" is sent, the pay event is awaited, and request 1 is checked. That matches the order of calls in the current body.

The only other changes are the `org.junit.After` and `org.junit.Before` imports. `AssetsWithoutPluginConfig` and the `@Config` on the class stay untouched, so both tests still run without the plugin config asset.

@@ -21,6 +21,8 @@
 import org.cocos2dx.base.ShadowAppInterface;
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,41 +53,61 @@
         }
     }
 
-    @Test
-    public void loginGoesToTheGateWithTheDevicesAccountAndPayAnswersUnpaid() throws Exception {
+    private GateServer gate;
+    private AppActivity game;
+
+    @Before
+    public void startGateAndGame() throws Exception {
         ShadowAppInterface.calls.clear();
         QuickSDK.getInstance().reset();
-        GateServer gate = new GateServer(18089, "YOUR_APP_KEY");
-        gate.start();
-        try {
-            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        GateServer started = new GateServer(18089, "YOUR_APP_KEY");
+        started.start();
+        gate = started;
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
 
-            AimiSdkAccount.getInstance().login(game);
-            JSONObject login = new JSONObject(await(AppActivity.FUN_EVENT_SDK_LOGIN));
-            assertEquals("device-7", login.getString("uid"));
-            GateServer.Request auth = gate.requests().get(0);
-            assertEquals("/Mtapp/login", auth.path);
-            assertEquals("debug", auth.params.get("channelType"));
-
-            AimiPayParams order = new AimiPayParams();
-            order.setAmount("6.00");
-            AimiSdkPay.getInstance().pay(order);
-            JSONObject pay = new JSONObject(await(AppActivity.FUN_EVENT_SDK_PAY));
-            assertEquals(11, pay.getInt("code"));
-            assertEquals("支付失败", pay.getString("msg"));
-            assertEquals("/Mtapp/placeOrderV1", gate.requests().get(1).path);
-            assertNull(Payment.getInstance().getLastOrder());
-        } finally {
+    @After
+    public void stopGate() throws Exception {
+        if (gate != null) {
             gate.stop();
         }
+    }
+
+    @Test
+    public void loginGoesToTheGateWithTheDevicesAccount() throws Exception {
+        JSONObject login = loginAs("device-7");
+        assertEquals("device-7", login.getString("uid"));
+        GateServer.Request auth = gate.requests().get(0);
+        assertEquals("/Mtapp/login", auth.path);
+        assertEquals("debug", auth.params.get("channelType"));
+    }
+
+    @Test
+    public void payAfterLoginGoesToTheGateAndAnswersUnpaid() throws Exception {
+        loginAs("device-7");
+
+        AimiPayParams order = new AimiPayParams();
+        order.setAmount("6.00");
+        AimiSdkPay.getInstance().pay(order);
+        JSONObject pay = new JSONObject(await(AppActivity.FUN_EVENT_SDK_PAY));
+        assertEquals(11, pay.getInt("code"));
+        assertEquals("支付失败", pay.getString("msg"));
+        assertEquals("/Mtapp/placeOrderV1", gate.requests().get(1).path);
+        assertNull(Payment.getInstance().getLastOrder());
+    }
+
+    private JSONObject loginAs(String androidId) throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        AimiSdkAccount.getInstance().login(game);
+        return new JSONObject(await(AppActivity.FUN_EVENT_SDK_LOGIN));
     }
 
     private static String await(String fun) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAppInterface.last(fun) != null) {
-                return ShadowAppInterface.last(fun);
+            String result = ShadowAppInterface.last(fun);
+            if (result != null) {
+                return result;
             }
         }
         throw new AssertionError("no " + fun);
